The withdrawal detail screen decides how to present each cash status with five near-identical blocks. Each block repeats the same four view updates with different resources, and "failure" and "noPass" are copied word for word. Adding or adjusting a status means copying a block, and it is easy to forget one of the four updates and leave stale state from an earlier status. The mapping from status code to texts, icon and reason visibility should be declared once per status and applied in one place. The screen should look exactly as it does today for every status, known or unknown.

Today `showWithdrawStatus` binds the record and the remark, loads the bank icon, and then switches on `detail.cashStatus`. Each of the five cases does the same four things. It sets `statusText`, sets `statusDetailText`, gives `statusDetailText` a left compound drawable, and sets the visibility of `reasonText`. Only the resource ids and the visibility flag differ from case to case. The `default` branch breaks without touching anything.

The weakness is structural rather than behavioural. The per-status presentation is data, but it is written out as code five times. "failure" and "noPass" are two full copies of the same four calls. The comment inside the pending case has to promise that every case sets all four things. That promise only holds because someone copied carefully, and the structure does nothing to enforce it. A sixth status, or a change to one icon, means editing in the middle of a long switch where a missing `setVisibility` would not stand out.

I want each status described as one row: its code, its status text, its detail text, its detail icon, and whether the reason line shows. Then a single routine should push a row into the views. A small enum fits, with those fields and a lookup by code. I make it package-visible next to the fragment, in the same spirit as `showWithdrawStatus` being package-visible for the callback. A test can then check the mapping without inflating a layout.

The code itself suggests another route: keep the switch and merge "failure" and "noPass" with a fall-through. That removes one copy. But the four-calls-per-status shape and the promise that each case sets everything would both stay. A static map from code to a holder object would also work, but it needs a holder type anyway. An enum already gives me that type, a fixed and iterable set of values, and readable constants to use in tests. I also considered moving the resources into XML selectors. That would spread one concept across several resource files and would not cover the reason visibility, so I keep everything in Java.

The rows carry the same values the switch uses today. PENDING uses `withdraw_status_pending`, `withdraw_status_detail_pending` and `icon_withdraw_pply`, with the reason hidden. FAILURE and NO_PASS both use `withdraw_status_failure`, `withdraw_status_detail_failure` and `icon_withdraw_fail`, with the reason shown. PASS uses `withdraw_status_pass`, `withdraw_status_detail_pass` and `icon_withdraw_handle`, with the reason hidden. COMPLETE uses `withdraw_status_complete`, `withdraw_status_detail_complete` and `icon_withdraw_success`, with the reason hidden. The remark about pass using the handle icon rather than the success icon moves onto the PASS row. NO_PASS deliberately reuses the failure string for its status text, exactly as the switch does now. It does not get a `withdraw_status_no_pass` string that might not exist.

I annotate the fields with `@StringRes` and `@DrawableRes` from the support annotations package, the one that already provides `Nullable`. Lint can then catch a swapped argument in a row. The icons are mipmap ids, and they are already passed to `setCompoundDrawablesWithIntrinsicBounds` today, so the drawable annotation matches how they are used.

The apply routine sets the status text and the detail text, gives the detail text its left icon with zeros for the other three sides, and sets the reason visibility to `VISIBLE` when the row says so and to `GONE` otherwise. Because one routine does all four updates for every status, the "no stale state" guarantee now follows from the structure. The comment no longer has to promise it.

Unknown statuses need care. Today an unrecognised string falls to `default` and the views keep whatever they had. The lookup returns null for a code that matches no row, and `showWithdrawStatus` only calls the apply routine when the result is non-null. An unknown status therefore still leaves the views untouched.

A null status needs the same care. Today a null `cashStatus` makes the string switch throw `NullPointerException`, and the method comment says so. I do not want to change that quietly: that would be a separate decision about what a missing status should look like. The lookup therefore compares with `cashStatus.equals(status.code)`, calling `equals` on the incoming value. A null still throws `NullPointerException` at the same point: after `setDetail`, `setRemark` and the icon load, before any status view is touched. I reword the method comment so it names the lookup instead of the switch.

Two examples. With `cashStatus` equal to "noPass", the present lines run the fourth case: status text `withdraw_status_failure`, detail text `withdraw_status_detail_failure`, left icon `icon_withdraw_fail`, and `reasonText` visible. Under the new lines, `fromCode("noPass")` walks the values and returns NO_PASS, and the apply routine sets the same two strings, the same icon and `View.VISIBLE`. With `cashStatus` equal to "refunded", the present lines hit `default` and change nothing. Under the new lines `fromCode` finds no matching row and returns null, so nothing changes either.

Matching stays exact and case-sensitive, because `String.equals` behaves like the string switch. "Pending" with a capital letter is unknown before and after. Iterating over five values is trivial next to the network call that produced the record. Putting the known codes in a lookup keyed by the code string keeps the string values the server sends as they are.

Nothing outside the status presentation moves. `newInstance`, the argument key, `withdrawId`, the binding field and the package-visible `showWithdrawStatus(CashWithdrawal)` signature stay as they are. The activity keeps calling `newInstance(withdrawId)` and the callback keeps calling `showWithdrawStatus` with the cast result. The file's header comment, which says the method picks status texts, an icon and the reason line's visibility from `cashStatus`, remains accurate.

A test should pin down `fromCode` for each of the five codes, returning the expected constant with the expected resource ids and reason flag. It should include the fact that FAILURE and NO_PASS carry identical values while being distinct constants. It should check that an unknown code such as "refunded" returns null. It should also check that a null code throws `NullPointerException`, so the current contract cannot drift without someone noticing.

@@ -7,7 +7,9 @@
 package com.zenrevio.android.features.usercenter;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,53 @@
      */
     private int withdrawId;
     private FragWithdrawDetailBinding binding;
+
+    /**
+     * How each known cashStatus value is shown: status text, detail text with its left icon, and
+     * whether the reason line is visible. "failure" and "noPass" render identically.
+     */
+    enum WithdrawStatus {
+        PENDING("pending", R.string.withdraw_status_pending, R.string.withdraw_status_detail_pending,
+                R.mipmap.icon_withdraw_pply, false),
+        FAILURE("failure", R.string.withdraw_status_failure, R.string.withdraw_status_detail_failure,
+                R.mipmap.icon_withdraw_fail, true),
+        // pass uses the handle icon, unlike complete, which uses the success icon.
+        PASS("pass", R.string.withdraw_status_pass, R.string.withdraw_status_detail_pass,
+                R.mipmap.icon_withdraw_handle, false),
+        NO_PASS("noPass", R.string.withdraw_status_failure, R.string.withdraw_status_detail_failure,
+                R.mipmap.icon_withdraw_fail, true),
+        COMPLETE("complete", R.string.withdraw_status_complete, R.string.withdraw_status_detail_complete,
+                R.mipmap.icon_withdraw_success, false);
+
+        final String code;
+        @StringRes final int statusText;
+        @StringRes final int detailText;
+        @DrawableRes final int detailIcon;
+        final boolean showReason;
+
+        WithdrawStatus(String code, @StringRes int statusText, @StringRes int detailText,
+                       @DrawableRes int detailIcon, boolean showReason) {
+            this.code = code;
+            this.statusText = statusText;
+            this.detailText = detailText;
+            this.detailIcon = detailIcon;
+            this.showReason = showReason;
+        }
+
+        /**
+         * Returns null for a value that matches none of the codes above; a null cashStatus throws
+         * NullPointerException.
+         */
+        @Nullable
+        static WithdrawStatus fromCode(String cashStatus) {
+            for (WithdrawStatus status : values()) {
+                if (cashStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static WithdrawDetailFragment newInstance(int withdrawId) {
         Bundle args = new Bundle();
@@ -74,55 +123,25 @@
     // package-visible for the callback class
     void showWithdrawStatus(CashWithdrawal detail) {
         // detail.bank, detail.bankCard and cashStatus are used without null checks; a null
-        // cashStatus makes the string switch throw NullPointerException.
+        // cashStatus makes WithdrawStatus.fromCode throw NullPointerException.
         binding.setDetail(detail);
         // Example: bank name X and card code 1234 give the remark X(1234).
         binding.setRemark(String.format(Locale.CHINA, "%s(%s)", detail.bank.bankName, detail.bankCard.cardCode));
         ImageLoader.load(detail.bank.bankIcon, binding.bankCardIcon);
 
-        // "failure" and "noPass" render identically and are the only states that show reasonText;
-        // an unknown status leaves the views untouched.
-        switch (detail.cashStatus) {
-            case "pending":
-                binding.statusText.setText(R.string.withdraw_status_pending);
-                binding.statusDetailText.setText(R.string.withdraw_status_detail_pending);
-                // Every known case sets both texts, the left icon and the reason visibility, so no
-                // state from an earlier status is left behind.
-                binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_pply, 0, 0, 0);
-                binding.reasonText.setVisibility(View.GONE);
-                break;
-
-            case "failure":
-                binding.statusText.setText(R.string.withdraw_status_failure);
-                binding.statusDetailText.setText(R.string.withdraw_status_detail_failure);
-                binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_fail, 0, 0, 0);
-                binding.reasonText.setVisibility(View.VISIBLE);
-                break;
-
-            // pass uses the handle icon, unlike complete, which uses the success icon.
-            case "pass":
-                binding.statusText.setText(R.string.withdraw_status_pass);
-                binding.statusDetailText.setText(R.string.withdraw_status_detail_pass);
-                binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_handle, 0, 0, 0);
-                binding.reasonText.setVisibility(View.GONE);
-                break;
-
-            case "noPass":
-                binding.statusText.setText(R.string.withdraw_status_failure);
-                binding.statusDetailText.setText(R.string.withdraw_status_detail_failure);
-                binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_fail, 0, 0, 0);
-                binding.reasonText.setVisibility(View.VISIBLE);
-                break;
-
-            case "complete":
-                binding.statusText.setText(R.string.withdraw_status_complete);
-                binding.statusDetailText.setText(R.string.withdraw_status_detail_complete);
-                binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_withdraw_success, 0, 0, 0);
-                binding.reasonText.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // An unknown status leaves the views untouched.
+        WithdrawStatus status = WithdrawStatus.fromCode(detail.cashStatus);
+        if (status != null) {
+            applyStatus(status);
         }
     }
+
+    // Sets both texts, the left icon and the reason visibility together, so no state from an
+    // earlier status is left behind.
+    private void applyStatus(WithdrawStatus status) {
+        binding.statusText.setText(status.statusText);
+        binding.statusDetailText.setText(status.detailText);
+        binding.statusDetailText.setCompoundDrawablesWithIntrinsicBounds(status.detailIcon, 0, 0, 0);
+        binding.reasonText.setVisibility(status.showReason ? View.VISIBLE : View.GONE);
+    }
 }
